Font sizes are documented as CSS values ("px, pt, cm…"), but turning a label's font size into a number only handles pixels. Anything else, such as "12pt", "0.5in", "1.2em", "120%" or even "12PX", makes the conversion throw a NumberFormatException, so any theme or caller using another unit breaks text measurement. Labels should accept the common CSS length units, case-insensitively, and always report the size in pixels. Callers should also be able to ask which unit a size uses, and whether a given string is a usable font size before setting it.

Today `getFontSizeAsDouble` strips every occurrence of "px" from the stored `fontSize` string and hands the rest to `Double.parseDouble`. The comment right above that call already admits the consequence: "11px" gives 11.0, while "12pt" throws a NumberFormatException. The javadoc of `setFontSize` promises the opposite. It says the size is in CSS syntax "with px,pt,cm…", and the class documentation lists `setFontSize` as the property used for text measurements. So the setter accepts every unit, and the only numeric accessor understands one of them. A theme that writes "9pt" produces a label whose measurement fails at runtime.

The conversion needs a proper model of CSS lengths rather than another `replace` call. I plan a small public nested enum of font-size units, in the same style as the existing `ReliefDir` enum. Each constant carries its suffix, a factor and a flag saying whether the unit is relative. Absolute units use the CSS ratio of 96 pixels per inch. That gives pt a factor of 96/72, pc 96/6, in 96, cm 96/2.54 and mm 96/25.4. I keep that ratio as a private constant next to `DEFAULT_FONT_SIZE`, so the factors read as formulas and not as magic numbers. The enum constructors can safely use it because it is a compile-time constant of the outer class.

Relative units are harder, because a label has no inherited font size of its own to resolve "em" against. I could ask the parent through `getParent().getProperty("size")`, as `getProperty` already does for "style". But a parent need not exist, and it need not answer "size" with a usable value. I therefore resolve em, rem and percent against `DEFAULT_FONT_SIZE`, which is what a label uses when nothing is set. To avoid keeping the number 11 in two places, I derive the pixel value once from `DEFAULT_FONT_SIZE` with the same `replace("px", "")` trick the old code used. That is safe here because the constant is known to be a pixel value. The enum documentation states the rule, so nobody expects parent-relative behaviour.

Suffix matching has one trap. "rem" ends with "em", so if EM is checked first, "1rem" leaves "1r" and the parse fails. Since both units currently resolve to the same base this would only be an error, not a wrong value, but it still needs care. I declare REM before EM and match in declaration order, with a comment saying the order matters. The other suffixes do not overlap: px and pc differ, and so do cm and mm. Matching trims the input and lower-cases it with `Locale.ENGLISH`, so "12PX" and " 12 pt " work as well. That is why java.util.Locale becomes an import.

The parsing itself lives in a public static `parseFontSize(String)`, and `getFontSizeAsDouble` delegates to it with the `fontSize` field. It keeps reading the field and not `getFontSize()`, as it does today. A subclass that overrides `getFontSize` therefore keeps the behaviour it has now for this accessor. The static method lets other code, such as theme instructions, convert a size string without building a label first.

Some results must not change. "11px" still gives 11.0. A bare number such as "11" has no unit and is still parsed as pixels, exactly as before. A lone "px" still leaves an empty string, and `Double.parseDouble` still throws a NumberFormatException. An unknown unit like "3vh" still falls through to `Double.parseDouble` on the whole string and throws the same exception type. A null font size still ends in a NullPointerException, now from `trim()` instead of `replace()`. So callers that catch NumberFormatException for bad input keep working.

Here is what happens for a few inputs. With "12pt", the present code calls `Double.parseDouble("12pt")` and throws. The new code sees PT, parses "12" and multiplies by 96/72, which gives 16.0. With "150%", the present code throws. The new code parses "150", multiplies by 0.01 and by the default of 11, and returns 16.5. "1.5em" also gives 16.5. "2.54cm" gives 96.0, one inch. "11px" gives 11.0 under both versions.

The new parser is stricter in a few odd cases. The old `replace` removed "px" anywhere in the string, so "px11" and "11pxpx" both parsed as 11. The new code only strips a single trailing unit, so both now throw a NumberFormatException. These strings are not valid CSS, so I accept that; it is the one visible tightening, and I keep it in mind for the tests.

One more subtlety is the length of the suffix. The match is done on the lower-cased copy, but the number is cut from the trimmed original by subtracting the suffix length. For ASCII input both strings have the same length, so the cut is right. Any non-ASCII input that could change length when lower-cased cannot be a valid number anyway, so it still ends in a NumberFormatException. Whitespace between the number and the unit, as in "11 px", leaves a trailing space, which `Double.parseDouble` ignores.

Besides the numeric value, renderers and themes may want to know how a size was written, for example to keep points when writing PDF-like output. An instance method `getFontSizeUnit()` returns the unit of the current `fontSize`, and falls back to PX for a bare number. The enum exposes `getSuffix()`, `isRelative()` and `toPixels(double)`. Its static `fromSize(String)` returns null when no known suffix is found, so the caller decides what a missing unit means.

I also add a static `isValidFontSize(String)` that answers without throwing. It returns false for null, for anything `parseFontSize` rejects, and for NaN, infinite or negative pixel values. CSS forbids negative font sizes, and a NaN would silently poison text measurement. I considered putting this check into `setFontSize` itself, but I am not doing that. RichTextElement calls `super.setFontSize(size)`, and `clone()` copies the raw string. Rejecting or rewriting values in the setter would change what those paths store and what `getFontSize()` and `getProperty("size")` return. The setter keeps storing the string exactly as given, and callers that want validation ask for it.

The documentation changes with the code. The class javadoc bullet for `setFontSize` lists the supported units. The `setFontSize` javadoc names them instead of the vague "px,pt,cm…". It also says that relative units resolve against the default size and that the string is stored unchanged. The old comment on `getFontSizeAsDouble` about "12pt" throwing becomes false, so it is replaced with a description of the conversion.

Nothing else in the label depends on the numeric size. `getProperty("size")` still returns the raw string from `getFontSize()`, `clone()` still copies that string, and `DEFAULT_FONT_SIZE` keeps its value and visibility. The enum is new, so no existing name is touched.

Tests should cover each unit with one exact value: 12pt as 16.0, 1pc as 16.0, 1in as 96.0, 2.54cm as 96.0, 25.4mm as 96.0, 2em and 2rem as 22.0, and 200% as 22.0. They should check that "11px", "11" and `DEFAULT_FONT_SIZE` all give 11.0. They should check that upper case and surrounding whitespace are accepted. A NumberFormatException should still come for "px", "abc" and "3vh". `getFontSizeUnit()` should give REM for "1rem", not EM, and PX for a bare number. `isValidFontSize` should reject null, "-2px", "NaN" and "abc", and accept "0.75em".

@@ -9,12 +9,15 @@
 import com.calberia.util.HtmlConverter;
 import com.calberia.util.Logger;
 
+import java.util.Locale;
+
 /**
  * Labels (text) that can be positioned in the document.
  * 
  * <p>The following properties should be set for a label: <ul>
  *   <li>{@link #setText(String)} - for the text</li>
- *   <li>{@link #setFontSize(String)} - used for text measurements</li>
+ *   <li>{@link #setFontSize(String)} - used for text measurements (px, pt, pc, in, cm, mm,
+ *       em, rem or %)</li>
  *   <li>{@link #setXYWH(double, double, double, double)} - for the position and size</li>
  *   <li>{@link #setColor(String)} - the color of the text</li>
  * </ul></p>
@@ -29,11 +32,109 @@
      */
     public static enum ReliefDir {TOP, BOTTOM };
 
+    /**
+     * The CSS length units understood as font sizes.
+     * 
+     * <p>Absolute units are converted with the CSS ratio of 96 pixels per inch.
+     * Relative units (em, rem and percent) are resolved against
+     * {@link LabelElement#DEFAULT_FONT_SIZE}, because a label has no inherited
+     * font size of its own.</p>
+     * 
+     * <p>The declaration order matters when matching suffixes: "rem" has to be
+     * checked before "em".</p>
+     */
+    public static enum FontSizeUnit {
+        /** CSS pixels, the unit used for all text measurements. */
+        PX("px", 1.0, false),
+        /** Points, 1/72 of an inch. */
+        PT("pt", PX_PER_INCH / 72.0, false),
+        /** Picas, 12 points. */
+        PC("pc", PX_PER_INCH / 6.0, false),
+        /** Inches. */
+        IN("in", PX_PER_INCH, false),
+        /** Centimeters. */
+        CM("cm", PX_PER_INCH / 2.54, false),
+        /** Millimeters. */
+        MM("mm", PX_PER_INCH / 25.4, false),
+        /** Multiples of the default font size. */
+        REM("rem", 1.0, true),
+        /** Multiples of the default font size. */
+        EM("em", 1.0, true),
+        /** Percent of the default font size. */
+        PERCENT("%", 0.01, true);
+
+        /** the suffix of a CSS value in this unit */
+        private final String suffix;
+
+        /** the factor to pixels, or to the default font size for relative units */
+        private final double factor;
+
+        /** whether the unit is resolved against the default font size */
+        private final boolean relative;
+
+        private FontSizeUnit(String suffix, double factor, boolean relative) {
+            this.suffix = suffix;
+            this.factor = factor;
+            this.relative = relative;
+        }
+
+        /**
+         * Returns the suffix of this unit in CSS syntax, for example "pt".
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns whether this unit depends on the default font size.
+         */
+        public boolean isRelative() {
+            return relative;
+        }
+
+        /**
+         * Converts a value given in this unit into pixels.
+         * 
+         * @param value the number in front of the unit
+         * @return the size in pixels
+         */
+        public double toPixels(double value) {
+            if (relative) {
+                return value * factor * DEFAULT_FONT_SIZE_PX;
+            }
+            return value * factor;
+        }
+
+        /**
+         * Returns the unit a CSS size ends with. Matching ignores case and
+         * surrounding whitespace.
+         * 
+         * @param size a size in CSS syntax, for example "12pt"
+         * @return the unit, or null if the size ends with no known unit
+         */
+        public static FontSizeUnit fromSize(String size) {
+            String normalized = size.trim().toLowerCase(Locale.ENGLISH);
+            for (FontSizeUnit unit : values()) {
+                if (normalized.endsWith(unit.suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
 	/** Get the standard logger to trace runtime exceptions. */
 	private static final Logger logger = AbstractLoggerFactory.get().create(LabelElement.class);
 	
     /** the standard font size used if none was explicitly set */
     public static final String DEFAULT_FONT_SIZE = "11px";
+
+    /** The number of CSS pixels per inch, as defined by the CSS specification. */
+    private static final double PX_PER_INCH = 96.0;
+
+    /** {@link #DEFAULT_FONT_SIZE} in pixels, the base of all relative font sizes. */
+    private static final double DEFAULT_FONT_SIZE_PX =
+            Double.parseDouble(DEFAULT_FONT_SIZE.replace("px", ""));
     
     /** the horizontal alignment of the text */
     private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
@@ -166,7 +267,10 @@
     }
 
     /**
-	 * Sets the size of the font (in CSS syntax i.e. with px,pt,cm...).
+	 * Sets the size of the font in CSS syntax. The supported units are px, pt, pc,
+	 * in, cm, mm, em, rem and %; a bare number is taken as pixels. Relative units
+	 * are resolved against {@link #DEFAULT_FONT_SIZE}. The value is stored as given,
+	 * use {@link #isValidFontSize(String)} to check it beforehand.
 	 * 
 	 * @param fontSize the fontSize to set
 	 */
@@ -176,13 +280,61 @@
     }
     
     /**
-     * Parses and returns the double value of {@link #fontSize}.
-     * Only the unit "px" is stripped before parsing.
-     * @return The font size as a number.
+     * Parses {@link #fontSize} and returns it converted into pixels.
+     * @return The font size in pixels.
+     * @throws NumberFormatException if the size is no number with a known unit
      */
     public double getFontSizeAsDouble() {
-    	// Only "px" is removed: "11px" gives 11.0, while "12pt" throws NumberFormatException.
-    	return Double.parseDouble(fontSize.replace("px", ""));
+    	// "11px" gives 11.0 and "12pt" gives 16.0; an unknown unit still throws.
+    	return parseFontSize(fontSize);
+    }
+
+    /**
+     * Returns the unit the font size of this label is written in.
+     * @return The unit, {@link FontSizeUnit#PX} for a bare number.
+     */
+    public FontSizeUnit getFontSizeUnit() {
+        FontSizeUnit unit = FontSizeUnit.fromSize(fontSize);
+        return unit != null ? unit : FontSizeUnit.PX;
+    }
+
+    /**
+     * Converts a font size in CSS syntax into pixels.
+     * 
+     * <p>Only a single trailing unit is accepted, matched case-insensitively.
+     * A bare number is taken as pixels.</p>
+     * 
+     * @param size the size, for example "11px", "12pt" or "1.5em"
+     * @return The size in pixels.
+     * @throws NumberFormatException if the size is no number with a known unit
+     */
+    public static double parseFontSize(String size) {
+        String value = size.trim();
+        FontSizeUnit unit = FontSizeUnit.fromSize(value);
+        if (unit == null) {
+            // No known unit: parse the whole value, a bare number means pixels.
+            return Double.parseDouble(value);
+        }
+        String number = value.substring(0, value.length() - unit.getSuffix().length());
+        return unit.toPixels(Double.parseDouble(number));
+    }
+
+    /**
+     * Checks whether a string can be used as a font size.
+     * 
+     * @param size the size in CSS syntax
+     * @return true if the size parses to a finite, non-negative number of pixels
+     */
+    public static boolean isValidFontSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        try {
+            double pixels = parseFontSize(size);
+            return !Double.isNaN(pixels) && !Double.isInfinite(pixels) && pixels >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     @Override
